The Spanish and English labels in the shared constants class exist only as unrelated fields. Nothing relates one to the other. A screen that holds a category name such as "Frutas" and needs the English "Fruits" has to compare against every constant by hand. The picture-source dialog has the same problem, since it must pick between two interfaces itself. The class should pair each Spanish label with its English one. It should offer a way to translate a category name in either direction, list all categories in one language, pick the right picture-source labels, and tell which source a chosen label stands for.

The class already holds seven Spanish category names, KEY_CATEGORY_CEREALS through KEY_CATEGORY_FISH, and seven English ones with the same base names plus an _ENGLISH suffix. The two picture-source labels sit in the nested interfaces PicModes and PicModesEnglish, which share member names. The comments say these are equivalents, but the code never ties them together. A caller has no single place to ask for the English form of "Carne y derivados", or for the list of categories in the current language.

This matters for the screens that show category names and for the image picker. A string that comes from stored or parsed data is in one language. To show it in the other, each screen has to write its own chain of comparisons against the fourteen constants. Those chains drift apart as soon as someone adds or renames a category. The picker has the same issue on a smaller scale. It has to choose PicModes or PicModesEnglish, and when the user taps an entry it gets back a label and must check it against both languages.

I want the pairing to live next to the constants, in one table that both directions use. I plan two private arrays, one for the Spanish constants and one for the English constants, in the same order: cereals, fruits, meat, eggs, dairy, vegetables, fish. The same index then names the same category in both languages, so translating is a lookup of the index in the source array followed by a read from the target array. The arrays are built from the existing constants rather than repeated literals, so a change to a constant carries over. I keep them private so no caller can reassign or reorder them. The public method that lists the names returns a clone.

I considered a pair of HashMaps instead. For seven entries a linear scan costs nothing, and two parallel arrays keep the order that the list method needs. Maps would need a second structure for that order, or a LinkedHashMap in each direction, which doubles the data to keep in sync. A switch statement over the strings would fix the pairs in code, but it would need a second switch for the reverse direction and gives no list. The arrays serve all three uses from one source.

Matching is forgiving on purpose. The lookup trims the input and compares with equalsIgnoreCase, so " eggs " still finds "Huevos". Category names likely arrive from parsed data, where stray whitespace or a capital letter could otherwise break the match. An exact equals would be stricter, but a miss here costs a wrongly labelled row, so I prefer tolerance. The returned value is always the canonical constant from the target array, never the trimmed input, so callers get a clean string on every match.

When nothing matches, the lookup returns the input unchanged rather than null. An unknown category, such as a family added on the data side before the app knows about it, still shows under its own name instead of as a blank or a crash. This also makes translation idempotent in a useful way. Asking for the English form of a name that is already English finds no Spanish match and hands the same English string back. A null input returns null, since there is nothing sensible to invent.

On top of the two directional methods, getCategoryInEnglish and getCategoryInSpanish, I add getLocalizedCategory. It takes the name and a boolean for English and calls the right one. It works whatever language the input is in. Passing "Fruits" with english false gives "Frutas", and passing "Frutas" with english false gives "Frutas". A caller can run every stored name through it without knowing where the name came from.

To decide the boolean, I add isEnglishLanguage. It compares the language code of Locale.getDefault() with that of Locale.ENGLISH. Any other language, Spanish or otherwise, gives false, so Spanish stays the default as it is now. Keeping the locale check separate from the translators means callers can pass an explicit choice, for example from an in-app setting, and the translators stay pure functions that are easy to test. This needs an import of java.util.Locale, which is standard library.

For the picture sources, getPicModeCamera and getPicModeGallery take the same boolean and return the member from PicModes or PicModesEnglish. getPicModes returns both in camera-then-gallery order, ready for a dialog's item list. isCameraMode and isGalleryMode accept a label in either language and say whether it names that source. The click handler can then branch without knowing which language the dialog was built in. These use plain equals, since the labels come straight from the constants and are never typed by a user.

Two worked examples show the difference. Today, a caller that holds "Verduras y hortalizas" and wants English has no helper. It must compare the string with KEY_CATEGORY_VEGETABLES itself and then choose KEY_CATEGORY_VEGETABLES_ENGLISH. With the new lookup, getCategoryInEnglish("Verduras y hortalizas") finds index 5 in the Spanish array and returns "Vegetables". The second example is getCategoryInSpanish("Legumbres"), which has no counterpart. It matches nothing in the English array, so the lookup returns "Legumbres" as it was. For the picker, isCameraMode("Take a photo") and isCameraMode("Hacer foto") both give true, and isCameraMode("Eligir de la galería") gives false.

Nothing that exists today changes. Every constant keeps its name, type, modifiers and value. The mutable nutrient maximums and the screen-size fields are untouched, so the lines that assign kMaxRatioPPro or SCREEN_HEIGHT, and those that read KEY_DEFAULT_GRAM, still compile and behave the same. The Spanish spelling in PicModes.GALLERY stays exactly as written, since other code may compare against it. The new lookups only read it.

Order of static initialisation is not a concern. The category constants are compile-time constant strings, and I also place the arrays after both groups of constants, so the arrays never see a missing value. Comments need updating to match. The header note should mention the lookups, and the PicModes note should point to the helpers that choose between the two interfaces. The English-category note should state that each name sits at the same position as its Spanish pair. I also add a short note on the Spanish group that records the shared order.

A test should check that every Spanish constant translates to its English pair and back again. It should check that trimming and case differences still match, that unknown names and names already in the target language come back unchanged, and that null stays null. It should also confirm that getCategoryNames returns seven entries in the stated order, and that changing the returned array does not affect a later call. For the pictures, a test should cover both labels in both languages through the two predicates, and the order of getPicModes.

isEnglishLanguage depends on the default locale, so a test should set Locale.setDefault to English and then to Spanish and check the result under each. It should restore the original default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Holds shared screen-size state, string keys, paired Spanish and English labels, and numeric
- * nutrient bounds, along with a keyboard-hiding helper. The percentage helpers read the two
+ * Holds shared screen-size state, string keys, paired Spanish and English labels with lookups
+ * that choose or translate between them, and numeric nutrient bounds, along with a
+ * keyboard-hiding helper. The percentage helpers read the two
  * mutable screen fields. Those fields stay 0 until other code assigns them, so calls made before
  * that return 0.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -107,7 +110,8 @@
 
     /**
      * These are Spanish labels for the two picture sources. PicModesEnglish holds the English
-     * equivalents under the same member names.
+     * equivalents under the same member names. getPicModes picks the set for a language, and
+     * isCameraMode and isGalleryMode recognise a label in either language.
      */
     public interface PicModes {
         String CAMERA = "Hacer foto";
@@ -119,7 +123,47 @@
         String GALLERY = "Choose from gallery";
     }
 
-
+    /**
+     * Returns true when the device language is English. Any other language, Spanish included,
+     * gives false, so the Spanish labels stay the default.
+     */
+    public static boolean isEnglishLanguage() {
+        return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    public static String getPicModeCamera(boolean english) {
+        return english ? PicModesEnglish.CAMERA : PicModes.CAMERA;
+    }
+
+    public static String getPicModeGallery(boolean english) {
+        return english ? PicModesEnglish.GALLERY : PicModes.GALLERY;
+    }
+
+    /**
+     * Returns the two picture-source labels for one language, camera first and gallery second.
+     */
+    public static String[] getPicModes(boolean english) {
+        return new String[]{getPicModeCamera(english), getPicModeGallery(english)};
+    }
+
+    /**
+     * True when the label is the camera label in either language.
+     */
+    public static boolean isCameraMode(String label) {
+        return PicModes.CAMERA.equals(label) || PicModesEnglish.CAMERA.equals(label);
+    }
+
+    /**
+     * True when the label is the gallery label in either language.
+     */
+    public static boolean isGalleryMode(String label) {
+        return PicModes.GALLERY.equals(label) || PicModesEnglish.GALLERY.equals(label);
+    }
+
+
+    /**
+     * Spanish category names, in the order used by the category lookups below.
+     */
     public static final String KEY_CATEGORY_CEREALS="Cereales y derivados";
     public static final String KEY_CATEGORY_FRUITS="Frutas";
     public static final String KEY_CATEGORY_MEAT="Carne y derivados";
@@ -129,7 +173,8 @@
     public static final String KEY_CATEGORY_FISH="Pescados, moluscos y mariscos";
 
     /**
-     * Each English category mirrors the Spanish constant with the same base name.
+     * Each English category mirrors the Spanish constant with the same base name, and sits at the
+     * same position as that constant in the lookup tables below.
      */
     public static final String KEY_CATEGORY_CEREALS_ENGLISH="Cereal and cereal product";
     public static final String KEY_CATEGORY_FRUITS_ENGLISH="Fruits";
@@ -140,6 +185,60 @@
     public static final String KEY_CATEGORY_FISH_ENGLISH="Fishes, molluscus and seafood";
 
     /**
+     * Spanish and English category names in matching order, so the same index names the same
+     * category in both languages. They stay private so callers cannot reorder them.
+     */
+    private static final String[] CATEGORIES_SPANISH = {
+            KEY_CATEGORY_CEREALS,
+            KEY_CATEGORY_FRUITS,
+            KEY_CATEGORY_MEAT,
+            KEY_CATEGORY_EGGS,
+            KEY_CATEGORY_DAIRY,
+            KEY_CATEGORY_VEGETABLES,
+            KEY_CATEGORY_FISH
+    };
+    private static final String[] CATEGORIES_ENGLISH = {
+            KEY_CATEGORY_CEREALS_ENGLISH,
+            KEY_CATEGORY_FRUITS_ENGLISH,
+            KEY_CATEGORY_MEAT_ENGLISH,
+            KEY_CATEGORY_EGGS_ENGLISH,
+            KEY_CATEGORY_DAIRY_ENGLISH,
+            KEY_CATEGORY_VEGETABLES_ENGLISH,
+            KEY_CATEGORY_FISH_ENGLISH
+    };
+
+    /**
+     * Returns the English name for a Spanish category. Matching ignores case and surrounding
+     * spaces. A name with no Spanish match, an English one included, comes back unchanged, and
+     * null stays null.
+     */
+    public static String getCategoryInEnglish(String category) {
+        return translate(category, CATEGORIES_SPANISH, CATEGORIES_ENGLISH);
+    }
+
+    /**
+     * Returns the Spanish name for an English category, with the same matching rules as
+     * getCategoryInEnglish.
+     */
+    public static String getCategoryInSpanish(String category) {
+        return translate(category, CATEGORIES_ENGLISH, CATEGORIES_SPANISH);
+    }
+
+    /**
+     * Returns the category name in the wanted language, whichever language it is given in.
+     */
+    public static String getLocalizedCategory(String category, boolean english) {
+        return english ? getCategoryInEnglish(category) : getCategoryInSpanish(category);
+    }
+
+    /**
+     * Returns a copy of all category names in one language, in the fixed lookup order.
+     */
+    public static String[] getCategoryNames(boolean english) {
+        return (english ? CATEGORIES_ENGLISH : CATEGORIES_SPANISH).clone();
+    }
+
+    /**
      * The context must be an Activity, because it is cast to one to get the window token. Any
      * other Context throws ClassCastException.
      */
@@ -148,4 +247,17 @@
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 ((Activity) act).getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    private static String translate(String value, String[] from, String[] to) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equalsIgnoreCase(trimmed)) {
+                return to[i];
+            }
+        }
+        return value;
+    }
 }
